A change record carries its administrative levels in eight separate slots, adsTase1 to adsTase8, and the only way to reach them is through eight differently named getters and setters. Code that works with a level number, such as the number given in muudetudTase or a loop from level 1 to 8, has to write its own switch or use reflection. Each caller that does this repeats the same mapping. Muudatus should let callers read and write a level by its number, get all eight levels in order, and get the level that muudetudTase points to. The XML binding must stay exactly as it is.

Muudatus stores its levels as eight protected fields, adsTase1 through adsTase8, each with its own getter and setter. The comment above the fields already names the cost of this layout: code that picks a level by number has to map that number to the matching getter itself. There is nothing in the class that turns a number into a slot. The program's stub code probably works around this in a helper, since it builds a Muudatus and passes it along with the range 1 to 8. So the mapping exists in the program, just not in the class that owns the fields.

The clearest case is muudetudTase. It is a Long that says which level a change concerns, yet the class gives no way to go from that number to the slot it names. A caller holding a Muudatus has to read getMuudetudTase, unbox it, and dispatch by hand to one of eight getters.

I want three additions on Muudatus. The first is a getAdsTase(int) and setAdsTase(int, AdsTaseType) pair that switches on the level number. The second is getAdsTasemed, which returns all eight slots in level order. The third is getMuudetudAdsTase, which resolves muudetudTase to its slot. Two static constants, ADS_TASE_MIN and ADS_TASE_MAX, hold the bounds 1 and 8 so the error message and the range check in getMuudetudAdsTase use the same values.

I could replace the eight fields with an array or a list, which is what the comment seems to hint at. I reject that because the XML binding depends on the fields. The class uses XmlAccessType.FIELD, and its propOrder lists adsTase1 through adsTase8 by name, so each field is one element in the reply. Changing the fields would change the wire format and break the existing getters that other code may call. Methods on top of the fields keep the format byte for byte. With field access, JAXB binds only non-static, non-transient fields, so neither the new methods nor the static constants become properties. propOrder therefore needs no change.

Reflection on the name "adsTase" + n would be shorter to write. It would also move typos and renames from compile time to run time. A plain switch is explicit, so the compiler checks every field reference.

The first edge case is a level number out of range. getAdsTase(int) and setAdsTase(int, AdsTaseType) throw IllegalArgumentException for anything outside 1..8. If getAdsTase returned null for those numbers, getAdsTase(9) would look the same as an empty ninth slot and hide a caller bug. Both methods build the exception through one small private static helper, so the message text is written once.

getMuudetudAdsTase behaves differently. Its input comes from the reply text, not from the caller. muudetudTase may be null, because the element is optional, or it may hold a number the service uses outside the eight slots. In both cases the method returns null instead of throwing. Its comment says that a null result can also mean the named slot is simply empty, so callers who need to tell the two apart can still read getMuudetudTase. The range check runs on the boxed Long after the null test, so unboxing only happens on a non-null value. The call to intValue is safe because the value is already known to be between 1 and 8.

getAdsTasemed needs care with nulls. Empty slots are normal, and an empty slot has to stay at its position so that index i still means level i + 1. List.of rejects null elements, so it cannot be used. Arrays.asList accepts nulls and, through its varargs, copies the eight current values into a fresh array. I wrap that in Collections.unmodifiableList, which makes the result a read-only snapshot. This is unlike getMuudatuses and the other list getters in the file, which return live lists that callers fill by adding. Here a live list could not work, because the slots are separate fields rather than a backing list. A write to the returned list could not reach them. Making it read-only turns that mistake into an exception, and the comment points writers to setAdsTase(int, AdsTaseType). The snapshot needs two new imports, java.util.Arrays and java.util.Collections.

Some comments have to change. The comment above the eight fields currently says the caller has to do the number-to-getter mapping itself. That becomes false, so it now names the indexed accessors instead. The muudetudTase field comment gains a note that getMuudetudAdsTase resolves it. The class header mentions the eight level slots and now also says they are reachable by number. The propOrder comment says propOrder must name every bound field. That stays true, because the new constants are static and therefore not bound.

Here is a record with adsTase3 set to some value x and the other slots empty. Today, reaching x from the number 3 requires a caller-written switch. With the new methods, getAdsTase(3) returns x, and getAdsTasemed() returns a list of size 8 with x at index 2 and null everywhere else. Writing to that list throws UnsupportedOperationException. getAdsTase(9) throws IllegalArgumentException with the message "adsTase level must be between 1 and 8: 9". setAdsTase(0, x) throws with the message ending in ": 0" and leaves every slot unchanged.

Here is a second record with muudetudTase 2 and adsTase2 set to y. Today, getting y from it means reading getMuudetudTase() and dispatching by hand. With the new method, getMuudetudAdsTase() returns y directly. If muudetudTase is 0 or 9, or the element is missing, the same call returns null and does not throw.

Nothing existing changes behaviour. The eight named getters and setters stay and still return the same fields, and the XML mapping is untouched. The Holder of Fault and the construction of Muudatused and Muudatus elsewhere in the program compile exactly as before. The helper that walks levels 1 to 8 still gets the same object. It could later call setAdsTase(int, AdsTaseType) instead of its own mapping, but that is a separate change in another file. Serialization is unaffected, because static fields are not part of the serialized form and serialVersionUID stays as it is.

Tests should pin down several points. getAdsTase(n) and getAdsTaseN() must agree for each n from 1 to 8. setAdsTase(n, v) must set exactly that one slot. Both indexed methods must reject 0 and 9 and leave the slots untouched. getAdsTasemed must have size 8, keep nulls in position, be read-only, and not change when a slot is set afterwards. getMuudetudAdsTase must return the right slot for a valid number and null for a null or out-of-range muudetudTase. A marshalling round trip should show that the XML output is unchanged, with no element for the constants or the new getters.

@@ -3,7 +3,8 @@
  * change records. The outer object holds a Muudatused wrapper, a Fault with code and text, or
  * both: they are plain nullable references and nothing here makes them exclusive. Muudatused keeps
  * one Muudatus per record, in document order. Each Muudatus is a flat record of scalar fields plus
- * optional nested groups (AdrSeosed, LiidestujaObjektid) and eight level slots. Numbers, booleans
+ * optional nested groups (AdrSeosed, LiidestujaObjektid) and eight level slots, which can also be
+ * read and written by level number. Numbers, booleans
  * and date-times pass through adapters between element text and Java values, and every list getter
  * creates its list on first call so callers fill it by adding to the returned list.
  */
@@ -25,6 +26,8 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -362,9 +365,14 @@
             // Optional group whose entries live in AdrSeosed's lazily created list; null here
             // means the adrSeosed element was absent.
             protected AdrSeosed adrSeosed;
-            // Eight separate level fields rather than an array: code that picks a level by number
-            // has to map that number to the matching getter itself, and each slot is independently
-            // nullable.
+            // Lowest and highest level number accepted by getAdsTase(int) and
+            // setAdsTase(int, AdsTaseType); static, so JAXB does not bind them as elements.
+            public static final int ADS_TASE_MIN = 1;
+            public static final int ADS_TASE_MAX = 8;
+
+            // Eight separate level fields rather than an array, so each stays its own element in
+            // propOrder; getAdsTase(int) and setAdsTase(int, AdsTaseType) reach them by level
+            // number, and each slot is independently nullable.
             protected AdsTaseType adsTase1;
             protected AdsTaseType adsTase2;
             protected AdsTaseType adsTase3;
@@ -374,7 +382,7 @@
             protected AdsTaseType adsTase7;
             protected AdsTaseType adsTase8;
             // Numeric and optional, converted like the other Long fields; null when the element is
-            // absent.
+            // absent. getMuudetudAdsTase resolves it to the matching adsTase slot.
             @XmlElement(type = String.class)
             @XmlJavaTypeAdapter(AdapterForLong.class)
             @XmlSchemaType(name = "integer")
@@ -719,12 +727,99 @@
                 this.adsTase8 = value;
             }
 
+            // Returns the slot for the given level number, so getAdsTase(3) is the same as
+            // getAdsTase3(). A number outside ADS_TASE_MIN..ADS_TASE_MAX throws
+            // IllegalArgumentException rather than returning null, which would look like an
+            // empty slot.
+            public AdsTaseType getAdsTase(int level) {
+                switch (level) {
+                    case 1:
+                        return adsTase1;
+                    case 2:
+                        return adsTase2;
+                    case 3:
+                        return adsTase3;
+                    case 4:
+                        return adsTase4;
+                    case 5:
+                        return adsTase5;
+                    case 6:
+                        return adsTase6;
+                    case 7:
+                        return adsTase7;
+                    case 8:
+                        return adsTase8;
+                    default:
+                        throw invalidAdsTaseLevel(level);
+                }
+            }
+
+            // Sets the slot for the given level number, so setAdsTase(3, value) is the same as
+            // setAdsTase3(value). A number outside ADS_TASE_MIN..ADS_TASE_MAX throws
+            // IllegalArgumentException and leaves every slot unchanged.
+            public void setAdsTase(int level, AdsTaseType value) {
+                switch (level) {
+                    case 1:
+                        this.adsTase1 = value;
+                        break;
+                    case 2:
+                        this.adsTase2 = value;
+                        break;
+                    case 3:
+                        this.adsTase3 = value;
+                        break;
+                    case 4:
+                        this.adsTase4 = value;
+                        break;
+                    case 5:
+                        this.adsTase5 = value;
+                        break;
+                    case 6:
+                        this.adsTase6 = value;
+                        break;
+                    case 7:
+                        this.adsTase7 = value;
+                        break;
+                    case 8:
+                        this.adsTase8 = value;
+                        break;
+                    default:
+                        throw invalidAdsTaseLevel(level);
+                }
+            }
+
+            // Snapshot of all eight slots in level order, index 0 holding adsTase1; empty slots
+            // stay as null entries so each position is its level number minus one. Unlike the
+            // list getters in this file, the result is a read-only copy: setting a slot
+            // afterwards does not show in it, and writes go through setAdsTase(int, AdsTaseType).
+            public List<AdsTaseType> getAdsTasemed() {
+                return Collections.unmodifiableList(Arrays.asList(
+                        adsTase1, adsTase2, adsTase3, adsTase4,
+                        adsTase5, adsTase6, adsTase7, adsTase8));
+            }
+
             public Long getMuudetudTase() {
                 return muudetudTase;
             }
 
             public void setMuudetudTase(Long value) {
                 this.muudetudTase = value;
+            }
+
+            // Slot of the level that muudetudTase names. Returns null instead of throwing when
+            // muudetudTase is null or outside ADS_TASE_MIN..ADS_TASE_MAX, since the value comes
+            // from the reply text; a null result can also mean that the named slot is empty.
+            public AdsTaseType getMuudetudAdsTase() {
+                if (muudetudTase == null
+                        || muudetudTase < ADS_TASE_MIN || muudetudTase > ADS_TASE_MAX) {
+                    return null;
+                }
+                return getAdsTase(muudetudTase.intValue());
+            }
+
+            private static IllegalArgumentException invalidAdsTaseLevel(int level) {
+                return new IllegalArgumentException("adsTase level must be between "
+                        + ADS_TASE_MIN + " and " + ADS_TASE_MAX + ": " + level);
             }
 
             // Wrapper for related objects; its list elements take the default name adrSeos from
